Every tab callback reaches listeners in registration order, including the teardown ones. A later listener built on an earlier one is paused and stopped after the earlier one has already torn down. onPause and onStop should reach listeners in reverse order so teardown mirrors setup.

Each callback in this class is a loop over `listeners` in the order they were added, and the class comment says so. That order suits onStart and onResume. It is wrong for the paired teardown callbacks. TabModel shares one listener list across all tabs and fills it through its add and remove methods. A listener registered later may therefore rely on state set up by an earlier one. When onPause and onStop also run first-to-last, the earlier listener releases its state before the later one has had its own teardown call. Teardown does not mirror setup.

The fix is to deliver onPause and onStop last-registered-first and leave every other callback alone. I considered reversing all callbacks or adding ordering flags to the list. Both would change what every other event does, and the problem lies only in the teardown pair.

To iterate backwards I build a reversed copy with a small private helper. It relies only on what the file already does with `listeners`, which is iterating it, so it needs nothing else from ListenerList. It needs imports of ArrayList and List. Both teardown loops then run over that copy, so a listener that registers or unregisters during onPause or onStop changes nothing until the next event. The class comment claims list order for every callback, so it has to be corrected.

Example: A is registered, then B. Today onResume calls A then B, and onPause also calls A then B. Afterwards onResume still calls A then B, while onPause and onStop call B then A. With a single listener, or none, nothing changes. One edge case is exceptions, which stay uncaught. A throwing listener in onPause now stops delivery to the listeners registered before it, not after it. The comment should say "the listeners delivered after it" rather than imply list order. A test should register two recording listeners and assert that the start and resume sequence is A, B. It should also assert that the pause and stop sequence is B, A.

@@ -1,11 +1,15 @@
 /*
- * Fans each tab callback out to every registered listener in list order. TabModel attaches one
+ * Fans each tab callback out to every registered listener. Most callbacks go in list order;
+ * onPause and onStop go in reverse list order, so teardown unwinds setup. TabModel attaches one
  * instance to each inserted tab and fills the listeners through addTabObserver and
  * removeTabObserver, so a listener hears the events of all tabs, with the tab as the first
  * argument. Each method is a plain loop with no filtering or catching, so an exception from one
- * listener stops delivery to the listeners after it.
+ * listener stops delivery to the listeners delivered after it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TabObserverList implements TabObserver2 {
     /**
@@ -104,9 +108,21 @@
         }
     }
 
+    /**
+     * Copies the listeners in reverse registration order, so teardown callbacks unwind the order
+     * in which start and resume callbacks were delivered.
+     */
+    private List<TabObserver2> reversedListeners() {
+        List<TabObserver2> reversed = new ArrayList<>();
+        for (TabObserver2 listener : this.listeners) {
+            reversed.add(0, listener);
+        }
+        return reversed;
+    }
+
     @Override
     public final void onStop(Tab2 tab) {
-        for (TabObserver2 listener : this.listeners) {
+        for (TabObserver2 listener : reversedListeners()) {
             listener.onStop(tab);
         }
     }
@@ -120,7 +136,7 @@
 
     @Override
     public final void onPause(Tab2 tab) {
-        for (TabObserver2 listener : this.listeners) {
+        for (TabObserver2 listener : reversedListeners()) {
             listener.onPause(tab);
         }
     }
